Each time the About screen's view is rebuilt, for example when the user comes back to it from the back stack or the device rotates, both tab pages are constructed again. The child fragment manager usually still holds the existing pages, so the new ones are thrown away unused, and any work their constructors or field initialisers do is wasted on every return. Pages should only be built when the pager actually needs a new one. Subclasses that register ready-made page instances must keep working exactly as they do now.

Today onCreateView inflates the layout and calls setupViewPager every time the fragment's view is created. setupViewPager creates a new AboutPagerAdapter over getChildFragmentManager() and hands it `new InfoFragment()` and `new CommissionChartFragment()`. The adapter keeps these instances in the `fragments` list, and getItem simply returns `fragments.get(position)`.

The catch is how FragmentPagerAdapter uses getItem. Before asking for an item it looks for a fragment it has already added to the fragment manager for that position, and it only calls getItem when it finds none. The child fragment manager outlives the fragment's view. When the view is destroyed and rebuilt, after a back-stack return or a configuration change, the previous InfoFragment and CommissionChartFragment are still in that manager and are reattached. The two instances that setupViewPager has just built are never asked for. They are constructed, stored in the list and dropped with the adapter.

Both dashboard screens open this fragment, so coming back to it is an ordinary path. Every return pays for two fragment constructions that produce nothing. The chart page probably sets up more state in its fields than a plain fragment does, so the waste is not just an empty object allocation.

The fix is to stop building pages up front and build them only when the pager actually calls getItem. I give the adapter a list of small factories in place of the list of instances. Each factory has one method that returns a new page. getCount counts the factories, and getItem calls the factory at that position. setupViewPager registers one factory per page: one returns a new InfoFragment and the other a new CommissionChartFragment. The titles list stays parallel to the factories, and one method keeps appending to both. I rewrite the adapter's comment to say the lists hold page builders, and I change the file's header comment so it no longer says the adapter holds the two pages.

I considered caching the whole adapter or the inflated root view across view recreation. Reusing a view that was already attached, with a ViewPager and child fragments inside it, tends to cause parent and state problems, and the subclasses override setupViewPager and would be pulled into that too. I also considered lambdas or java.util.function.Supplier. Supplier needs a newer platform level or desugaring that I can't assume here, so I use a tiny nested interface with anonymous classes. That compiles at any language level the file already uses. Switching the adapter to the resume-only-current behaviour would cut work too, but it changes lifecycle callbacks that the pages may rely on, so I leave it alone.

Compatibility matters because MemberTabsFragment, RetailerTabsFragment and PurchaseTabsFragment construct `new AboutPagerAdapter(getChildFragmentManager())` and call addFragment with fragment instances. The constructor stays as it is. addFragment keeps its signature and now wraps the given instance in a factory that always returns that same instance, so those screens get exactly the page they pass in, as before. They keep eager construction for now; they can switch to on-demand pages later with the same method this screen uses. The lists were private, so renaming the instance list affects nothing outside the adapter.

There is one edge case: getItem may be called again for a position whose fragment the manager no longer holds. With a factory it then gets a fresh instance, and a fresh instance is what FragmentPagerAdapter expects from getItem anyway. For pages registered through addFragment it still gets the single stored instance, which matches the current behaviour. Positions and titles cannot drift apart, because both lists are only appended to together in one method.

Here is what happens with concrete values. On the first visit the child manager is empty. The pager's default offscreen limit covers both of the two pages, so getItem(0) and getItem(1) are both called. The old code constructed two fragments, and so does the new code, with InfoFragment under "My Info" and CommissionChartFragment under "My Margin". After the user opens another screen and presses back, the view is rebuilt. The old code constructs two more fragments and uses neither of them, because both positions are found in the manager. The new code constructs none, because getItem is never called.

A test should open the About tile, check that the tabs still read "My Info" and "My Margin" in that order, then leave the screen and return and confirm the same two page instances are attached. It should also check that a subclass which passes instances through addFragment still shows those exact instances. The existing tests only check which fragment class a tile opens, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an "About" screen with two swipeable tabs, "My Info" and "My Margin". onCreateView
- * inflates the layout and gives its ViewPager an AboutPagerAdapter holding the two pages, then
- * links the TabLayout to that pager. onViewCreated sets the activity title once the view exists.
+ * inflates the layout and gives its ViewPager an AboutPagerAdapter that builds the two pages on
+ * demand, then links the TabLayout to that pager. onViewCreated sets the activity title once the
+ * view exists.
  */
 package app.dashboard;
 
@@ -56,18 +57,38 @@
         // The child fragment manager is used because the pages are nested inside this fragment and
         // should follow its lifecycle.
         AboutPagerAdapter adapter = new AboutPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new InfoFragment(), "My Info");
-        adapter.addFragment(new CommissionChartFragment(), "My Margin");
+        // Pages are built only when the pager asks for them. When the view is recreated, the child
+        // fragment manager usually still holds both pages, and then nothing is constructed at all.
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new InfoFragment();
+            }
+        }, "My Info");
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new CommissionChartFragment();
+            }
+        }, "My Margin");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one page when the pager needs it.
+     */
+    public interface PageFactory {
+        Fragment create();
     }
 
 
     /**
-     * Keeps the pages and their titles in two parallel lists, where index i holds both the page
-     * and its tab label; addFragment appends to both lists, so they always stay the same size.
+     * Keeps the page builders and their titles in two parallel lists, where index i holds both the
+     * builder and its tab label; addPage appends to both lists, so they always stay the same size.
+     * A builder runs only when the child fragment manager has no page for that position yet.
      */
     public class AboutPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> pages = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public AboutPagerAdapter(FragmentManager fm) {
@@ -76,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
@@ -86,11 +107,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.pages.get(position).create();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+        }
+
+        public void addPage(PageFactory page, String title) {
+            pages.add(page);
             titles.add(title);
         }
     }
